Printing a saved card that still needs uploading gives the user no feedback. After tapping print, nothing shows while the upload runs. If the upload fails, the pending print is quietly dropped and the user sees nothing at all, so there is no sign of what went wrong or that they should try again. While an upload is in progress, the user should see that work is happening and should not be able to start a second upload. If the upload fails, they should get a clear error, with the server's message when there is one, and a way to retry for the same card.

Today `printCard` records the card as pending and runs the print check. For a card that `CardUploader.canUpload` accepts, a logged-in user goes straight to `CardUploader.upload`. That call is asynchronous. On success, `onSaved` stores the returned serial in `pendingSerial` and calls `copySerialAndOpenShop`. On failure, `onError` sets `pendingCard` to null and does nothing else. The inline comment says so directly: on an upload error the pending card is dropped and nothing is shown. From the user's side, a tap on the print button may lead to a shop page some seconds later, or to nothing at all.

The cause is simple: the adapter owns the whole print flow but never reports its state. The silent `onError` is the clearest gap, because the `code` and `message` it receives are thrown away. The missing progress indicator is a second gap. The print button stays live during the upload, so an impatient user can tap it again and `printCard` will start a second upload for the same card.

Three pieces solve this, and all of them live inside the adapter. First, a progress dialog opens just before `CardUploader.upload` is called and closes in both callbacks. Second, an error dialog opens from `onError`. Third, the error dialog's confirm button retries by calling `printCard` again with the same card. The dialog library is already in use here: `confirmDelete` builds `SweetAlertDialog` instances with `setTitleText`, `setConfirmText`, `setCancelText` and the two click listeners. Using the same library keeps the look consistent, and the progress and error types come from that library as well.

I considered a toast for the failure. It would tell the user something went wrong but would not offer a retry, and it would vanish while they are still looking at the card. I also considered moving the feedback into `CardUploader` itself. That class is probably used by other screens that already show their own feedback, so changing it would affect code outside this flow. Keeping the dialogs in the adapter limits the change to the one place that starts this upload.

I hold the progress dialog in a new private field and never expose it, so callers see nothing new except the dialogs. A small helper creates the dialog as non-cancelable, titles it "正在上传名片", and shows it. Because the dialog is modal and back presses do not close it, the second-tap problem goes away without any extra guard in `printCard`. A matching dismiss helper reads the field, clears it first, and only calls `dismiss` if the dialog is still showing. Clearing first means a late callback, or a second dismiss, does nothing harmful. The show helper also calls the dismiss helper before creating a new dialog, so a leftover dialog is never orphaned.

Both callbacks dismiss the progress dialog before doing anything else. In `onSaved`, the serial handling and `copySerialAndOpenShop` stay exactly as they are. Only the dismissal comes first, so the shop still opens with the new serial on the clipboard. In `onError`, the progress dialog closes, `pendingCard` is still set to null as today, and then the error dialog opens.

The error dialog takes the card, the code and the message. If the message is non-empty it becomes the content text. Otherwise the content reads "错误码：" followed by the code, so the user always gets something they can pass on. The title is "名片上传失败", the confirm button says "重试" and the cancel button says "取消". I use literal Chinese strings because this file already does that for its other inline texts, such as "打印名片" and the promo titles. Adding resource strings would mean touching files outside the adapter.

For the retry, I call `printCard(card)` with the card captured by the enclosing method, which is already declared final. I do not read `pendingCard`, because `onError` has just cleared it. Calling `printCard` again is deliberate. It sets `pendingCard` anew and reruns the print-mode check and `tryPrint`. It then asks `canUpload` again, checks the login and uploads. If any of these has changed in the meantime, the retry follows the current state. For example, if the user logged out meanwhile, the retry opens the login screen with request code 1282, and `onActivityResult` resumes as it already does.

Two cases need care. The first is that the activity may be finishing when a callback arrives. Showing a dialog on a finishing activity would fail, so the show and error helpers return early when `activity.isFinishing()` is true. The second is thread safety. The callbacks already call `copySerialAndOpenShop`, which opens another screen and writes the clipboard, so they probably run on the main thread. That should still be checked in `CardUploader`. If it holds, it is safe to touch dialogs from there.

One edge case concerns print mode. With `printMode` off, `printCard` only shows the face image and returns before any upload, so no progress or error dialog ever appears on that path. The same is true when `tryPrint` reports that printing is blocked. It is also true for a card that cannot be uploaded: its existing `objectId` is copied at once and the shop opens immediately, so there is nothing slow to cover. The not-logged-in branch also stays without a dialog, since it immediately hands over to the login screen.

Take a card whose upload fails with code 500 and an empty message. Today, `onError` clears `pendingCard` and the screen does not change. With the new lines, the progress dialog that appeared after the tap closes. An error dialog then appears, titled "名片上传失败" with the content "错误码：500". Tapping "重试" closes it and runs `printCard` for the same card, which shows the progress dialog again.

Now take the same failure with the message "network timeout". The content shows "network timeout" instead of the code. Tapping "取消" only closes the dialog, and `pendingCard` stays null, just as it is null today after an error.

Some comments become inaccurate and need updating. The class header says an upload happens and then the serial is copied; it should now mention the progress dialog and the retry on failure. The `printCard` Javadoc should say the same. The inline comment in `onError` claims nothing is shown and must change. The field comment on `pendingCard` still holds, because the card is still cleared when the shop opens or the upload fails.

A test should pin down four behaviours. First, the progress dialog is showing between the `upload` call and either callback, and it is gone after each callback. Second, `onError` with a non-empty message shows that message, and with an empty message shows the code text. Third, confirming the error dialog calls `printCard` again with the same card, and a subsequent success still copies the new serial and opens the shop. Fourth, a callback that arrives after the activity starts finishing shows no new dialog.

@@ -6,7 +6,8 @@
  * binds size both card images, load them through the shared ImageLoader and wire each saved card's
  * buttons; partial binds apply Bundle payloads built by PreviewDiffCallback. Printing a saved card
  * runs a print check, a login round-trip through onActivityResult with request code 1282 when
- * needed, an upload, and then copies the serial before opening a shop link.
+ * needed, an upload behind a non-cancelable progress dialog, and then copies the serial before
+ * opening a shop link; a failed upload shows an error dialog that offers a retry.
  */
 package garteto.preview;
 
@@ -116,6 +117,10 @@
      */
     private MyCard pendingCard;
     /**
+     * Progress dialog shown while printCard uploads a saved card; null when no upload is running.
+     */
+    private SweetAlertDialog uploadDialog;
+    /**
      * Lets the anonymous observer in loadAdSwitch reach this adapter to notify it.
      */
     private CardAdapter self;
@@ -166,6 +171,74 @@
         AppLauncher.openTaobao(activity, adSwitch);
         pendingCard = null;
 
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the card upload that printCard starts. The dialog
+     * is modal, so further print taps cannot start a second upload while it is up. Nothing is
+     * shown when the activity is finishing.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        uploadDialog = new SweetAlertDialog(activity,
+                SweetAlertDialog.PROGRESS_TYPE);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setTitleText("正在上传名片");
+        uploadDialog.show();
+    }
+
+    /**
+     * Closes the upload progress dialog if one is showing and forgets it, so a late second call
+     * does nothing.
+     */
+    private void dismissUploadProgress() {
+        SweetAlertDialog dialog = uploadDialog;
+        uploadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the upload for printing failed. The message is shown when it is
+     * non-empty, otherwise the error code. Retry runs printCard again for the same card, which
+     * repeats the print check, the login check and the upload; cancel only closes the dialog.
+     * Nothing is shown when the activity is finishing.
+     */
+    private void showUploadError(final MyCard card, int code, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detail;
+        if (!TextUtils.isEmpty(message)) {
+            detail = message;
+        } else {
+            detail = "错误码：" + code;
+        }
+        SweetAlertDialog alert = new SweetAlertDialog(activity,
+                SweetAlertDialog.ERROR_TYPE);
+        alert.setCancelable(false);
+        alert.setTitleText("名片上传失败")
+                .setContentText(detail)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        printCard(card);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -643,8 +716,9 @@
      * Print flow for a saved card. It records the card as pending, then stops early when print
      * mode is off (showing the face instead) or when tryPrint reports that printing is blocked. A
      * card that CardUploader allows to upload needs a login and then an upload whose new serial is
-     * copied; any other card's existing objectId is copied at once. card must be non-null: only
-     * the log line checks it.
+     * copied; a progress dialog covers the upload, and a failed upload shows an error dialog whose
+     * retry runs this method again for the same card. Any other card's existing objectId is copied
+     * at once. card must be non-null: only the log line checks it.
      */
     public void printCard(final MyCard card) {
         pendingCard = card;
@@ -678,11 +752,13 @@
                         1282);
             } else {
                 // 已经登录了，上传名片
+                showUploadProgress();
                 CardUploader.upload(activity, card.getId(),
                         new CardUploader.UploadCallback() {
                             @Override
                             public void onSaved(long localId,
                                                 String objectId) {
+                                dismissUploadProgress();
                                 // The serial returned by the upload becomes the clipboard text.
                                 pendingSerial = objectId;
                                 copySerialAndOpenShop();
@@ -691,9 +767,11 @@
                             @Override
                             public void onError(int code,
                                                  String message) {
-                                // On an upload error the pending card is dropped and nothing is
-                                // shown.
+                                // On an upload error the pending card is dropped and an error
+                                // dialog offers a retry for the same card.
+                                dismissUploadProgress();
                                 pendingCard = null;
+                                showUploadError(card, code, message);
                             }
                         });
             }
